Every JSON key in the validating capture response is spelled out three times, on the field, the getter and the setter. Renaming or adding a key means keeping three copies of the same string in step, and a copy that is missed can quietly bind one direction differently from the other. Each wire name should be declared once, with the JSON read and written exactly as today.

Each of the six properties (amountErrorFlag, bankAccountIDAccountNumber, bankAccountIDBranchDomiciliation, investedAmount, paymentAmount, transactionId) has the same @JsonProperty name on three members: the private field, the public getter and the public setter. That makes eighteen annotations for six names. Every one of them equals the Java property name the accessors already imply, so the copies on the accessors add nothing. They are there to be kept in step, and the three copies of a name drift apart easily.

The drift is the real risk. Suppose the wire key for paymentAmount changes and only the field annotation is updated. Jackson would then see two different explicit names on members that share one implicit name, and it would probably either reject the class or split them into two properties. In the split case reading would use one key and writing the other. Declaring the name once, on the field, rules that out. I keep the annotation on the fields rather than on the methods. The fields sit together at the top of the class, so the whole wire format can be read in one place, and the field annotation also covers the private field for visibility. Jackson still finds the public getters and setters by their implicit names, links them to the annotated fields and uses them for access. Binding therefore still goes through the accessors as it does now. Removing every @JsonProperty and relying on default bean naming would also work for these names, but it would make the mapping depend on the mapper's visibility settings. So I do not take that route.

Nothing a caller uses changes. The getter and setter names and signatures stay as they are, so SecuritiesAccountPayment and anything that binds the enclosing object keep working. The @JsonAnyGetter and @JsonAnySetter methods are not touched, so unknown keys still land in additionalProperties and are written back. The JsonProperty import is still needed for the field annotations. Property order in the output should stay in field declaration order, because the fields were already annotated and are collected first. That is probably so, and a test should confirm it.

Take the input {"paymentAmount":"10.00","transactionId":"T1","foo":"x"}. Today getPaymentAmount() returns "10.00", getTransactionId() returns "T1" and getAdditionalProperties() holds {foo=x}. Writing the object back gives the six named keys, four of them null, followed by foo. After the change the same input gives exactly the same values and the same output. An input such as {"investedAmount":"10.0"} still keeps "10.0" as text, with no parsing.

A test should round-trip a document that has all six keys plus one unknown key. It should check that each getter returns its input string unchanged, that the unknown key ends up in the catch-all map, and that the serialized key set and order match the input. It should also check that no key is emitted twice or under a lower-cased or otherwise altered spelling, especially the two bankAccountID names with their inner capitals.

@@ -45,32 +45,26 @@
         return this.additionalProperties;
     }
 
-    @JsonProperty("amountErrorFlag")
     public String getAmountErrorFlag() {
         return amountErrorFlag;
     }
 
-    @JsonProperty("bankAccountIDAccountNumber")
     public String getBankAccountIDAccountNumber() {
         return bankAccountIDAccountNumber;
     }
 
-    @JsonProperty("bankAccountIDBranchDomiciliation")
     public String getBankAccountIDBranchDomiciliation() {
         return bankAccountIDBranchDomiciliation;
     }
 
-    @JsonProperty("investedAmount")
     public String getInvestedAmount() {
         return investedAmount;
     }
 
-    @JsonProperty("paymentAmount")
     public String getPaymentAmount() {
         return paymentAmount;
     }
 
-    @JsonProperty("transactionId")
     public String getTransactionId() {
         return transactionId;
     }
@@ -80,32 +74,26 @@
         this.additionalProperties.put(name, value);
     }
 
-    @JsonProperty("amountErrorFlag")
     public void setAmountErrorFlag(String amountErrorFlag) {
         this.amountErrorFlag = amountErrorFlag;
     }
 
-    @JsonProperty("bankAccountIDAccountNumber")
     public void setBankAccountIDAccountNumber(String bankAccountIDAccountNumber) {
         this.bankAccountIDAccountNumber = bankAccountIDAccountNumber;
     }
 
-    @JsonProperty("bankAccountIDBranchDomiciliation")
     public void setBankAccountIDBranchDomiciliation(String bankAccountIDBranchDomiciliation) {
         this.bankAccountIDBranchDomiciliation = bankAccountIDBranchDomiciliation;
     }
 
-    @JsonProperty("investedAmount")
     public void setInvestedAmount(String investedAmount) {
         this.investedAmount = investedAmount;
     }
 
-    @JsonProperty("paymentAmount")
     public void setPaymentAmount(String paymentAmount) {
         this.paymentAmount = paymentAmount;
     }
 
-    @JsonProperty("transactionId")
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
